A security entitlement reconciliation line carries the depot message's amount and the system's amount, a debit/credit indicator for each side, and a stored difference, but it cannot say whether any of them agree. The stored difference also goes stale silently when an amount changes.

Let a line report its current signed difference, message minus system; whether the amounts agree, exactly or within a given tolerance; whether the two indicators agree; and whether the stored difference still fits. A missing value never counts as agreement and gives no difference, and a negative tolerance is refused. Existing getters, setters and stored values stay as they are.

The class is a row holder for reconciling a depot message against the system, yet its own header says that it computes nothing and does not compare the message and system amounts. Everything needed for the basic question of a reconciliation, whether the two sides agree, sits in the same object: msgSecEnt, sysSecEnt, msgDebitCrInd, sysDebitCrInd and diffSec. Today whoever holds a line has to fetch the pieces and compare them by hand.

Comparing by hand is easy to get wrong here, because both types involved have an awkward equals. BigDecimal equals counts scale, so 5.0 and 5.00 are different values to it although compareTo returns 0. StringBuffer is worse: it inherits identity equality, so two separate buffers holding the same indicator text are never equal. A natural-looking comparison of the two getters' results gives a wrong answer in both cases, and gives it without any exception.

The stored difference has a separate weakness. setDiffSec keeps whatever it is given, and the amount setters assign only their own field. With msgSecEnt at 500, sysSecEnt at 480 and diffSec at 20, everything fits. If sysSecEnt then becomes 490, getDiffSec still returns 20 although the real gap is 10, and nothing on the line reveals it. The field comment admits this, but a comment does not help code that reads the value.

One option is to make the amount setters refresh diffSec, or to have getDiffSec calculate its result. I reject both. SriSecRcnInfoManager already sets sysSecEnt and then sets diffSec from a difference of its own, and a row loaded from storage should read back what was stored. Changing what an existing accessor returns would alter results that callers already depend on. So the stored field stays exactly as it is, and the live figure comes from a new method, secEntDifference, which neither reads nor writes diffSec.

The sign follows the example already in the field comment: 500 in the message against 480 in the system is 20, so the calculation is message minus system. The manager passes the message amount first and the system amount second, which probably means the same convention, though the helper it calls still has to be checked for that. Swapped amounts give -20, and I keep the sign because it tells which side holds more.

For agreement I want one method that takes a tolerance, secEntMatches. Null means that no gap is accepted, so an exact check needs no separate method. The comparison takes the absolute difference and asks whether it is at most the tolerance, which puts the boundary inside. In the 500 against 490 case, a tolerance of 10 agrees, a tolerance of 5 does not, and null does not. With 5.0 against 5.00 the subtraction gives 0.00, and compareTo against zero returns 0, so the amounts agree even with a null tolerance, where equals would have said no.

A negative tolerance has no sensible meaning. Left alone, it would make every line disagree, including one whose amounts are identical, and that would look like a real break in the reconciliation. Throwing IllegalArgumentException with the value in the message is clearer. I check it before looking at the amounts, so a bad argument fails the same way whether or not the line is filled.

Missing values need a firm rule, since every field reads null until set. I do not want to treat a null amount as zero: a line with no message amount and a system amount of 0 would then look reconciled when one side has never reported. So secEntDifference returns null if either amount is null, and the agreement checks return false in that case. Two missing sides do not agree either, because there is nothing to compare. The outside helper may treat nulls differently, so a stored difference on a half-filled line can be reported as not agreeing; that is the cautious answer, and I state it in the method's comment.

The indicator check, debitCrIndMatches, turns both buffers into strings and compares those, after the same null rule. I compare the characters as they are, without trimming or ignoring case, because nothing here says which values are legal and I would be inventing a rule. I also keep this check apart from the amount check. Equal amounts with opposite indicators are a different finding from unequal amounts, and a caller can combine the two answers when it wants a single verdict.

For staleness, diffSecAgrees compares the stored diffSec with the freshly calculated difference, again through compareTo, so that a stored 20.00 fits a calculated 20. In the earlier example it is true while the system amount is 480 and becomes false as soon as it is 490, while getDiffSec goes on returning 20. The names avoid the get and is prefixes on purpose: the base class or some tooling around it probably looks at accessors by name, and these answers are not row fields.

Several comments stop being true or become incomplete and have to move with the code. The header can no longer say that the class computes nothing or never compares the amounts, and the note on msgDebitCrInd can no longer say that it is never compared with its counterpart. The notes on the amounts and on diffSec remain correct, but they are where a reader will look, so they should point to the comparisons. No new import is needed, since BigDecimal is already in use here.

Tests should pin down the 500 and 480 pair with its sign both ways, the tolerance boundary at exactly the gap, the 5.0 and 5.00 pair, and the refusal of a negative tolerance on an empty line. They should also cover each side missing in turn, and two distinct buffers with equal text. Finally, one test should change an amount after storing a difference and confirm that getDiffSec keeps the old value while the staleness check turns false.

@@ -1,8 +1,10 @@
 /*
- * Holds one row as flat fields, each with a plain getter and setter, and computes nothing. Text
- * fields are StringBuffer references shared with callers, and numbers are Integer or BigDecimal.
- * Every field reads null until set. The class does not compare the message and system amounts or
- * derive their difference; callers fill each field themselves.
+ * Holds one row as flat fields, each with a plain getter and setter. Text fields are StringBuffer
+ * references shared with callers, and numbers are Integer or BigDecimal. Every field reads null
+ * until set, and callers fill each field themselves. On top of the fields the class answers
+ * questions about the two sides of the row: whether the message and system amounts and their
+ * debit/credit indicators agree, and whether the stored difference still fits the amounts. The
+ * answers are worked out on each call and never change a field.
  */
 package com.tcs.ncs.rnc;
 
@@ -49,7 +51,8 @@
 	 */
 	private BigDecimal crctVal;
 	/**
-	 * Held apart from sysDebitCrInd and never compared with it in this class.
+	 * Held apart from sysDebitCrInd; setting one never touches the other. debitCrIndMatches
+	 * compares the text of the two.
 	 */
 	private StringBuffer msgDebitCrInd;
 	private StringBuffer sysDebitCrInd;
@@ -79,13 +82,15 @@
 	/**
 	 * Declared in system-then-message order, the reverse of msgElig and sysElig in
 	 * MOEriElgRcnInfo, so match them by name, not by position. BigDecimal equals counts scale, so
-	 * 5.0 and 5.00 differ under equals, while compareTo returns 0 for them.
+	 * 5.0 and 5.00 differ under equals, while compareTo returns 0 for them. secEntMatches and
+	 * diffSecAgrees use compareTo.
 	 */
 	private BigDecimal sysSecEnt;
 	private BigDecimal msgSecEnt;
 	/**
 	 * Not derived: with msgSecEnt at 500 and sysSecEnt at 480, getDiffSec gives 20 only if a
-	 * caller stored 20. It keeps its old value when either amount changes.
+	 * caller stored 20. It keeps its old value when either amount changes; secEntDifference gives
+	 * the figure for the amounts as they stand, and diffSecAgrees tells whether the two are equal.
 	 */
 	private BigDecimal diffSec;
 	/**
@@ -131,6 +136,19 @@
 	public void setMsgDebitCrInd(StringBuffer msgDebitCrInd) { this.msgDebitCrInd = msgDebitCrInd; }
 	public StringBuffer getSysDebitCrInd() { return sysDebitCrInd; }
 	public void setSysDebitCrInd(StringBuffer sysDebitCrInd) { this.sysDebitCrInd = sysDebitCrInd; }
+	/**
+	 * Compares the text of msgDebitCrInd and sysDebitCrInd. StringBuffer keeps the identity equals
+	 * of Object, so two buffers with the same characters are equal only once turned into strings.
+	 *
+	 * @return true if both indicators are set and hold the same characters; false if they differ
+	 *         or if either one is null
+	 */
+	public boolean debitCrIndMatches() {
+		if (msgDebitCrInd == null || sysDebitCrInd == null) {
+			return false;
+		}
+		return msgDebitCrInd.toString().equals(sysDebitCrInd.toString());
+	}
 	public StringBuffer getUsrCmnt() { return usrCmnt; }
 	public void setUsrCmnt(StringBuffer usrCmnt) { this.usrCmnt = usrCmnt; }
 	public Integer getOuId() { return ouId; }
@@ -167,6 +185,47 @@
 	public void setMsgSecEnt(BigDecimal msgSecEnt) { this.msgSecEnt = msgSecEnt; }
 	public BigDecimal getDiffSec() { return diffSec; }
 	public void setDiffSec(BigDecimal diffSec) { this.diffSec = diffSec; }
+	/**
+	 * Works out msgSecEnt minus sysSecEnt from the amounts as they stand now: 500 against 480
+	 * gives 20, and 480 against 500 gives -20. diffSec is neither read nor changed.
+	 *
+	 * @return the signed difference, or null if either amount is null
+	 */
+	public BigDecimal secEntDifference() {
+		if (msgSecEnt == null || sysSecEnt == null) {
+			return null;
+		}
+		return msgSecEnt.subtract(sysSecEnt);
+	}
+	/**
+	 * Tells whether the message and system amounts agree, allowing a gap of up to tolerance in
+	 * either direction. A gap equal to the tolerance still agrees.
+	 *
+	 * @param tolerance the largest gap accepted, or null to accept none
+	 * @return true if both amounts are set and the gap is within the tolerance; false otherwise
+	 * @throws IllegalArgumentException if tolerance is negative
+	 */
+	public boolean secEntMatches(BigDecimal tolerance) {
+		if (tolerance != null && tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		BigDecimal difference = secEntDifference();
+		if (difference == null) {
+			return false;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+		return difference.abs().compareTo(allowed) <= 0;
+	}
+	/**
+	 * Tells whether the stored diffSec still fits the amounts. It is false whenever diffSec or
+	 * either amount is null, even if a caller stored a difference for a row with one side missing.
+	 *
+	 * @return true if all three values are set and diffSec equals msgSecEnt minus sysSecEnt
+	 */
+	public boolean diffSecAgrees() {
+		BigDecimal difference = secEntDifference();
+		return difference != null && diffSec != null && difference.compareTo(diffSec) == 0;
+	}
 	public Integer getSRI_SEC_RCN_INFO_ver() { return SRI_SEC_RCN_INFO_ver; }
 	public void setSRI_SEC_RCN_INFO_ver(Integer SRI_SEC_RCN_INFO_ver) { this.SRI_SEC_RCN_INFO_ver = SRI_SEC_RCN_INFO_ver; }
 }
